The projection breaks down at the edges of its range. Converting a latitude of ±90° to Mercator coordinates gives an infinite y, and latitudes just short of the poles give huge values far outside the square map. Longitudes outside ±180° are used as they are and land beyond the map width. The reverse conversion can return longitudes outside ±180°. The distance calculation can also return NaN for nearly antipodal points if rounding pushes the chord above its maximum. I want every conversion to give a finite, in-range result for any finite input, so route and map code never sees infinities or NaN.

Right now `toMercator` takes the longitude and latitude of the `LatLng` as they come. The longitude becomes a fraction through `coord.longitude / 360 + 0.5`. That fraction only falls in [0, 1] when the longitude is already within ±180°. The latitude goes through `0.5 * Math.log((1 + siny) / (1 - siny))`, which has no bound. The file's own comment says so: "At ±90° the value is infinite." At 90° the quotient is 2 / 0, which is Infinity. The log stays Infinity, and dividing by -2π gives -Infinity, so the returned y is -Infinity. At -90° the quotient is 0, the log is -Infinity, and the y ends up +Infinity. Any later arithmetic on those points, such as differences, midpoints or screen transforms, then turns into NaN.

The usual answer for web-style Mercator is to cut the map off at the latitude where the projected square closes. That is the latitude whose Mercator ordinate equals π, or 2·atan(e^π) − π/2 in radians, about 85.0511°. At that latitude the log term is exactly 2π in the numerator before halving. So y = π / (−2π) + 0.5 = 0, and the mirrored south limit gives y = 1. I will compute this constant from that expression rather than typing a long decimal, so the link to the formula stays clear. Clamping the latitude to this limit before projecting keeps y in [0, 1] and the result in [0, earthCircumference]. This fits the "scale both fractions by the circumference" comment, because the map becomes a true square.

I also thought about clamping the output y instead of the input latitude. That would also work: once the log has produced Infinity, clamping rebuilds 0 or C, and any value between 85.05° and 90° is pinned the same way. Clamping the input is simpler and covers both cases. Another option is to throw for out-of-range latitudes. But navigation code usually passes through whatever the positioning layer gives it, and an exception in a projection call would be a worse failure than a point pinned to the map edge.

For longitude, I will only wrap values that lie outside [-180, 180]. A plain wrap into [-180, 180) would move 180° to -180°. That changes x from C to 0 for a value callers rightly pass today. So the helper returns the value unchanged when it is in range, and otherwise uses ((lon + 180) % 360 + 360) % 360 − 180. For 190° this gives (10 + 360) % 360 − 180 = −170°. For −190° it gives (−10 + 360) % 360 − 180 = 170°. Today 190° gives x = 190/360 + 0.5 ≈ 1.0278, which is about 41,188,211.6 m and lies past the right edge. After the fix it gives −170°, x ≈ 0.0278, about 1,113,194.9 m. NaN passes through both helpers unchanged, because every comparison with NaN is false and Math.max/min return NaN. That matches how NaN behaves today, so I am not hiding bad input behind a made-up value.

`toLatLng` has the mirror problem. An x past the circumference or below zero produces a longitude outside ±180°. For example, x = C × 37/36 gives 190° today. Running the same longitude helper on `dLongitude` returns −170°, so the round trip through `toMercator` and back lands on the same normalised point. The latitude formula there uses atan and exp, so it never gives infinity. For a y outside [0, C] it still returns latitudes beyond the new cut-off, though. I will clamp that result with the same latitude helper so both directions agree on the map's extent. For y inside [0, C] the value is already within the limit, so clamping changes nothing beyond rounding at the very edge. The existing comment about y = C/2 still holds, and I will extend it to mention the bounds.

In `calculateDistance`, the chord between two unit vectors is at most 2 in exact arithmetic. But the vectors come from sin/cos products, and for nearly antipodal points the rounded sum of squares can come out a hair above 4. Then `result / 2` is slightly above 1 and `Math.asin` returns NaN. Capping the argument with `Math.min(1.0, result / 2)` keeps the true maximum at π, so the distance becomes half the circumference instead of NaN, and nothing changes for normal inputs. The example in the comment, (0, 0) to (0, 90), still gives a chord of √2 and about 10,018,754 m.

Callers will notice that latitudes between about 85.05° and 90° now map to the top or bottom edge instead of growing y values. They will also notice that out-of-range longitudes now wrap. Both are exactly what the task asks for. Inputs already inside the valid box give the same numbers as before, including longitude exactly ±180°. I am keeping the helpers private and the new latitude constant public static final, beside `earthRadius`. Code that draws map bounds can probably use the same limit instead of repeating the number.

A test should cover these cases. `toMercator` at 90° should give y of 0 within a small tolerance, and at −90° y close to `earthCircumference`, both finite. Longitude 180° should still give x equal to the circumference. Longitude 190° should equal the result for −170°. `toLatLng` with x of C × 37/36 should return −170°. Every latitude `toLatLng` returns should stay within the constant. Finally, `calculateDistance` between a point and its computed antipode should never be NaN and should be close to π times `earthRadius`.

@@ -12,17 +12,24 @@
 	public static double earthRadius = 6.3781370E6;
 	// 地球周长
 	final double earthCircumference = earthRadius * (Math.PI * 2);
+	// 墨卡托投影可表示的最大纬度（约85.0511°），此时投影范围恰为正方形
+	public static final double MAX_LATITUDE = Math.toDegrees(2 * Math.atan(Math.exp(Math.PI)) - Math.PI / 2);
 
 	/**
 	 * 经纬度转墨卡托坐标
 	 */
 	public MercatorPoint toMercator(LatLng coord) {
 		// Maps longitude to a fraction in [0, 1]: -180 gives 0, 0 gives 0.5 and 180 gives 1.
-		double x = (coord.longitude / 360) + 0.5;
-		double siny = Math.sin(Math.toRadians(coord.latitude));
+		// Longitudes outside ±180 are wrapped and latitudes are limited to ±MAX_LATITUDE,
+		// so the result always lies inside the square map.
+		double longitude = normalizeLongitude(coord.longitude);
+		double latitude = clampLatitude(coord.latitude);
+		double x = (longitude / 360) + 0.5;
+		double siny = Math.sin(Math.toRadians(latitude));
 
 		// The log term is the Mercator ordinate. Dividing it by -2π and adding 0.5 puts the
-		// equator at 0.5 and the north at smaller values. At ±90° the value is infinite.
+		// equator at 0.5 and the north at smaller values. At ±MAX_LATITUDE the log term is ±π,
+		// so y stays within [0, 1] instead of becoming infinite at the poles.
 		double y = 0.5 * Math.log((1 + siny) / (1 - siny)) / -(2 * Math.PI) + 0.5;
 		// Scales both fractions by the circumference, so (0, 0) maps to about (20037508,
 		// 20037508).
@@ -33,9 +40,10 @@
 	 * 墨卡托坐标转经纬度
 	 */
 	public LatLng toLatLng(MercatorPoint pixelCoord) {
-		double dLongitude = (pixelCoord.x / earthCircumference - 0.5) * 360.0;
+		double dLongitude = normalizeLongitude((pixelCoord.x / earthCircumference - 0.5) * 360.0);
 		// Inverts the y step: y = C/2 gives exp(0) = 1 and atan(1) = 45°, so 90 - 90 = 0 latitude.
-		double dLatitude = 90. - Math.toDegrees(2. * Math.atan(Math.exp(-(0.5 - (pixelCoord.y / earthCircumference)) * 2. * Math.PI)));
+		// Values of y outside [0, C] are limited to ±MAX_LATITUDE, matching toMercator.
+		double dLatitude = clampLatitude(90. - Math.toDegrees(2. * Math.atan(Math.exp(-(0.5 - (pixelCoord.y / earthCircumference)) * 2. * Math.PI))));
 		return new LatLng(dLatitude, dLongitude);
 	}
 	
@@ -69,11 +77,28 @@
 		double result = Math.sqrt((V1[0] - V2[0]) * (V1[0] - V2[0]) + (V1[1] - V2[1]) * (V1[1] - V2[1])
 				+ (V1[2] - V2[2]) * (V1[2] - V2[2]));
 
-		// 弦长换算为圆心角
-		double s = 2 * Math.asin(result / 2);
+		// 弦长换算为圆心角；对跖点附近舍入误差可能使弦长略大于2，需限制asin参数不超过1
+		double s = 2 * Math.asin(Math.min(1.0, result / 2));
 
 		// Example: (0, 0) and (0, 90) give chord √2 and angle π/2, so the result is about
 		// 10,018,754 m.
 		return s * earthRadius;
 	}
+
+	/**
+	 * 将超出[-180, 180]的经度折算回该区间，区间内的经度（含±180）保持不变
+	 */
+	private static double normalizeLongitude(double longitude) {
+		if (longitude >= -180 && longitude <= 180) {
+			return longitude;
+		}
+		return ((longitude + 180) % 360 + 360) % 360 - 180;
+	}
+
+	/**
+	 * 将纬度限制在墨卡托投影可表示的范围[-MAX_LATITUDE, MAX_LATITUDE]内
+	 */
+	private static double clampLatitude(double latitude) {
+		return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+	}
 }
